Additional data on an authentication request is one opaque string. A caller with several named values has to encode them by hand, and a second call to the setter discards what the first one supplied. Whoever receives the request has to decode that text again.

Let callers add named text values one at a time or several together, and read them back by name or all at once, carried as a JSON object in the same string. Missing names or values, and existing text that is not a JSON object, should be rejected with IllegalArgumentException. Plain-string use and the request's JSON layout must not change.

The request keeps its extra data in additionalData, a plain String, and the Builder offers exactly one way to fill it: setAdditionalData assigns the whole text and returns this. The getter returns that text as it is. Nothing in the class gives the content any structure, so a caller with two or three named values has to invent an encoding and escape it correctly before calling the setter.

The second half of the problem is that the setter replaces. The Builder's own description says that calling a setter twice keeps the last value, which is right for a user id or an event id. For extra data it means that two pieces of code which each want to contribute a value to the same request cannot do so without knowing about each other.

Take a builder that receives setAdditionalData with {"a":"1"} and then setAdditionalData with {"b":"2"}. Under the present lines the field ends up as {"b":"2"} and the first value is gone without any sign. What I want is a call that adds: supplying a with 1 and then b with 2 should leave {"a":"1","b":"2"}, in that order, and asking the finished request for a should give 1.

The type and name of the stored field are what I must not touch. I know that prepareForAuthenticate reads getAuthenticator() and then hands toJson() to the next stage, so whatever sits behind that call probably depends on additionalData being a string. Turning the field into a map or a nested JSON object would be tidier in Java, but it would alter the request's layout. So the entries live as JSON text inside the existing string, and only callers who choose the new way get that content.

On the Builder I add putAdditionalData in two forms, one for a single name and value and one for a map. The single form delegates to the map form, so the rules exist once. A different name from the existing setter is deliberate: a map overload of setAdditionalData would make a call with a literal null ambiguous to the compiler, and such a call is legal today. The put prefix also signals that it adds, where set replaces.

I considered giving the Builder a second field to collect entries and joining it with the text at build time. That creates two sources for one value and forces a rule about which one wins. Keeping only the string avoids it: each put reads the current text as an object, adds to it and writes it back. The cost is a small parse per call, which is negligible for a request assembled once, and the map form does a whole batch with one parse.

That choice also settles how the two styles mix. If somebody sets {"a":"1"} as text and then puts b with 2, the result holds both. If the text is hello, there is no object to extend, and dropping it silently would repeat the very fault I am fixing, so the put fails with IllegalArgumentException and the builder keeps hello. Going the other way, setAdditionalData after some puts still replaces everything, because that is what it does now and its callers rely on it.

Null and empty text both count as having no entries, so the first put on a fresh builder starts from an empty object. An empty map returns early and leaves the text untouched; without that, passing no entries would turn a null field into {} and the request would carry data nobody asked for. Putting a name that is already present replaces its value, which matches how the setters treat repetition.

A null or empty name is rejected, and so is a null value. I could read a null value as removal, but that hides mistakes such as a lookup that came back empty. An empty value is allowed, since it is a legitimate piece of text. The checks run through Preconditions.checkArgument as validate() does, and the field is only assigned after the loop, so a bad entry in the middle of a map leaves the builder as it was.

On the reading side, getAdditionalData gains a form that takes a name, and getAdditionalDataEntries returns everything as a read-only map in the order of the text. The text may come from a hand-written object, so values need not be strings. A number or boolean comes back as its text, a nested object or array as its JSON, and a JSON null as null. For {"n":5,"o":{"x":true}} that gives 5 for n and {"x":true} for o. A name that is not there also gives null, which fits a class whose optional getters may return null anyway.

Both directions share one private parser. It uses Gson's own tree classes rather than the shared helper, because I need a JsonObject I can extend, and I would rather not lean on how that helper is configured. Gson reports malformed text through JsonParseException, which I wrap with its cause in IllegalArgumentException, the same exception that fromJson promises for its parse failures. Text that parses but is not an object, such as [1], gets the same exception type with a short message.

I leave validate() alone apart from its comment. It checks only the app id and version, and it is tempting to have it verify extra data as well. That would reject requests carrying free text which are accepted today. The right moment to complain is when somebody asks for entries and there are none to be had, so a request holding hello still builds, its plain getter still returns hello, and only the entry readers throw.

The descriptions need care too. The header should say that extra data may hold named values, the Builder's statement about calling twice needs its exception, and the stored field deserves a warning that it has to stay a String. One visible effect of re-encoding is that whitespace in hand-written object text is normalised once something is put on top of it; text that never meets a put is never rewritten.

Tests should pin the two-put example, including its order and the exact string from the plain getter, and a round trip through toJson and fromJson that gives the same entries back. Values with quotes and backslashes belong there, since escaping is the main thing callers are spared. Beyond that I want the mixed cases: object text extended, hello rejected with the builder unchanged, a later setAdditionalData replacing the entries, an empty map leaving null as null, and a map with one bad entry changing nothing.

@@ -5,12 +5,23 @@
  * Builder's fields into a new immutable instance and validates it. fromJson is the other way in:
  * it parses with the shared JsonHelper, wraps every parse failure in IllegalArgumentException and
  * then runs the same validate().
+ *
+ * The extra data is one string. It may be free text, or a JSON object of named values that the
+ * Builder puts together entry by entry and the getters here take apart again.
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FidoAuthenticateArgs implements Arguments {
     private final String sPassAppId;
@@ -19,6 +30,7 @@
     private final String svcEventId;
     private final String svcBizCode;
     private final String authenticator;
+    // Stays a String even when it holds named entries, so that the request's JSON keeps its layout.
     private final String additionalData;
 
     /**
@@ -47,7 +59,8 @@
     @Override
     public void validate() {
         // Only app id and version are checked, and an empty string fails as well as null; all
-        // other fields may stay null.
+        // other fields may stay null. additionalData may be free text, so it is not checked here;
+        // only reading it as entries requires a JSON object.
         Preconditions.checkArgument(sPassAppId!=null && sPassAppId.length()>0, "appId is invalid : "+ sPassAppId);
         Preconditions.checkArgument(sPassAppVer!=null && sPassAppVer.length()>0, "sPassAppVer is invalid : "+ sPassAppVer);
     }
@@ -79,6 +92,39 @@
         return args;
     }
 
+    /**
+     * Reads additional data as a JSON object. Null or empty text counts as having no entries; any
+     * other text that is not a JSON object fails with IllegalArgumentException.
+     */
+    private static JsonObject parseAdditionalData(String additionalData) {
+        if (additionalData == null || additionalData.length() == 0) {
+            return new JsonObject();
+        }
+
+        JsonElement element;
+
+        try {
+            element = new JsonParser().parse(additionalData);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("additionalData is not a JSON object");
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    private static String entryToText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        // Nested objects and arrays have no plain text form, so they are returned as JSON.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public String getAppId() {
         return sPassAppId;
     }
@@ -99,8 +145,33 @@
         return svcEventId;
     }
 
+    /**
+     * Returns the whole text as it was set, whether or not it holds named entries.
+     */
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns the entry with this name, or null if there is none. Throws IllegalArgumentException
+     * if the additional data is free text and not a JSON object.
+     */
+    public String getAdditionalData(String name) {
+        return entryToText(parseAdditionalData(additionalData).get(name));
+    }
+
+    /**
+     * Returns all entries in the order of the text as a read-only map, empty if there is no
+     * additional data. Throws IllegalArgumentException in the same case as the lookup by name.
+     */
+    public Map<String, String> getAdditionalDataEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, JsonElement> entry : parseAdditionalData(additionalData).entrySet()) {
+            entries.put(entry.getKey(), entryToText(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(entries);
     }
 
     public String getSvcBizCode() {
@@ -126,7 +197,8 @@
 
     /**
      * Fields are mutable so the setters can fill them; each setter returns this for chaining, and
-     * calling one twice keeps the last value.
+     * calling one twice keeps the last value. The putAdditionalData methods are the exception: they
+     * add to the additional data that is already there.
      */
     public final static class Builder implements com.samsung.android.authfw.pass.common.args.Arguments.Builder {
         private String appId;
@@ -135,6 +207,7 @@
         private String eventId;
         private String bizCode;
         private String authType;
+        // Either the text given to setAdditionalData or the JSON object written by putAdditionalData.
         private String additionalData;
 
         private Builder(String appId, String appVer) {
@@ -155,11 +228,48 @@
             return args;
         }
 
+        /**
+         * Replaces the whole additional data, including entries put before this call.
+         */
         public Builder setAdditionalData(String additionalData) {
             this.additionalData = additionalData;
             return this;
         }
 
+        /**
+         * Adds one named value to the additional data; see the map form for the rules.
+         */
+        public Builder putAdditionalData(String name, String value) {
+            return putAdditionalData(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds named values to the additional data, replacing those with the same name. Throws
+         * IllegalArgumentException for a null or empty name, for a null value, and if the present
+         * additional data is not a JSON object; the builder is then left as it was.
+         */
+        public Builder putAdditionalData(Map<String, String> entries) {
+            Preconditions.checkArgument(entries != null, "additionalData entries are invalid : null");
+
+            // No entries must not turn absent data into an empty JSON object.
+            if (entries.isEmpty()) {
+                return this;
+            }
+
+            JsonObject data = parseAdditionalData(this.additionalData);
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                Preconditions.checkArgument(name != null && name.length() > 0, "additionalData name is invalid : " + name);
+                Preconditions.checkArgument(value != null, "additionalData value is null for : " + name);
+                data.addProperty(name, value);
+            }
+
+            this.additionalData = data.toString();
+            return this;
+        }
+
         public Builder setAuthenticator(String authType) {
             this.authType = authType;
             return this;
